The trainer screen's toolbar, score text, progress bar and autoplay icon are declared as fields, but nothing in the activity ever assigns them. onCreate passes the toolbar to the action bar and then calls a method on it, so opening a lesson crashes before any trainer appears. Progress and score updates from the presenter would fail the same way. Tapping the autoplay icon also cannot reach the toggle handler. The screen should look up its views from its own layout when it is created, configure them before the first word loads, and let the icon switch voice autoplay.

Right now the four view fields, toolbar, scoreText, progressBar and autoplaySetting, have no annotations, and no findViewById call assigns them. After setContentView(R.layout.activity_trainers), the comment claims the toolbar "must already be set at this point", but nothing sets it. setSupportActionBar(toolbar) therefore receives null. The compat delegate probably accepts null and simply removes the action bar, so getSupportActionBar() returns null and the home-as-up call is skipped. The next line, toolbar.setNavigationOnClickListener, dereferences null and throws. Any launch of the activity ends right there.

An example shows the effect. Suppose a caller asks for subgroup 3 through launch. Today the intent carries the group and index 3, and onCreate gets past setContentView. It then throws a NullPointerException on the navigation listener, before the switch can format the title with 3 and before loadWords(group, 3) runs. launchResultLesson with the same group and index 3 fails at the same point, because the switch on the trainer type is never reached. Once the views are bound, launch titles the screen with the subgroup string formatted with 3 and loads subgroup 3. The result lesson sets subgroup_result_lesson as the title and calls loadResultLessonWords(group, 3).

The same missing assignment breaks more than onCreate. The presenter calls setProgressValue, setScore, setAutoplayVoiceOn and hideToolbarMenu on this activity, and every one of them dereferences one of these fields. getPresenter().setVoiceAutoplayImage(this) at the end of onCreate probably calls setAutoplayVoiceOn, which touches autoplaySetting. Binding only the toolbar would move the crash a few lines down and fix nothing. All four fields have to be bound together.

The autoplay icon has a separate gap. onClickVoiceAutoplay takes no View argument, and nothing in the activity registers it as a listener. Even with the views bound, tapping the icon would do nothing, and setAutoplayVoiceOn would only ever show the state the presenter reports at startup. The comment on setAutoplayVoiceOn already says the state is switched through onClickVoiceAutoplay, so the intended wiring is clear. It just does not exist.

I want one private bindViews method, called straight after setContentView and before anything else in onCreate. It looks up the four views and attaches a click listener to autoplaySetting that forwards to onClickVoiceAutoplay. I keep onClickVoiceAutoplay public and unchanged because it may be referenced elsewhere. The listener is a lambda, v -> onClickVoiceAutoplay(), which matches how the navigation listener is written a few lines later. The fields keep their package-private declarations and names, and a short comment above them says where they are assigned.

I considered doing the lookups inline at the top of onCreate. A separate method keeps the ordering rule in one place, namely that binding must come before setSupportActionBar and before any presenter call. It also keeps onCreate about its real job of choosing the title and load call by trainer type. I considered moving the navigation listener into bindViews as well and decided against it. The current order, setSupportActionBar followed by setNavigationOnClickListener, matters, because the action bar wrapper probably installs its own navigation handling, and the explicit listener has to be set after it to route through the confirming onBackPressed.

progressBar.setLinearGradientProgress(true) currently runs last in onCreate, after loadWords or loadResultLessonWords. If the presenter shows the first trainer synchronously, it probably calls setProgressValue before the gradient mode is switched on. Since the bar now has to be looked up anyway, I set the gradient mode in bindViews, right after the lookup, so the bar is fully configured before the first progress value arrives. The call disappears from the end of onCreate, so it does not run twice. The switch comment that says the progress bar is "still set up" for an unknown trainer type needs rewording. For a type that matches neither case, the views are still bound and the progress bar configured in bindViews, and setVoiceAutoplayImage still runs, while no title is set and nothing loads.

The view ids are not declared in this class, so the ones I use, toolbar, score_text, progress_bar and autoplay_setting, still have to be checked against activity_trainers. If the layout names them differently, the references will not compile, and I will find out at build time rather than through a runtime crash. I use the generic findViewById, which returns the target type directly, so no casts are needed. The file already relies on AndroidX, so the activity base provides that signature.

Other comments need correcting too. The one above setSupportActionBar becomes true once bindViews has run, so I rewrite it to say that. The comment on setAutoplayVoiceOn stays accurate about onClickVoiceAutoplay, and I extend it to say that the icon's click listener calls that method. replaceFragment, goToNextWord, setScore, setProgressValue, hideToolbarMenu and onBackPressed keep their bodies. setScore, setProgressValue and hideToolbarMenu start working because the fields behind them are no longer null. The confirmation dialog, the intent extras and the default index of 1 stay as they are.

A test should launch the activity both through launch and through launchResultLesson and check that onCreate completes. It should check that the title matches the subgroup string for the given index, or the result-lesson string, and that the toolbar is the support action bar's view. A second case should click the autoplay icon and confirm that the presenter's toggle runs and the icon switches between ic_volume_up_white and ic_volume_off_white. The existing back-press test should then pass through onCreate and reach the dialog instead of failing during creation.

@@ -47,6 +47,8 @@
      */
     private static final int RESULT_LESSON = 1;
 
+    // Looked up from activity_trainers in bindViews, right after setContentView. Nothing else
+    // assigns them.
     Toolbar toolbar;
     TextView scoreText;
     LineProgressBar progressBar;
@@ -73,8 +75,9 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trainers);
+        bindViews();
 
-        // toolbar is used right after setContentView, so it must already be set at this point.
+        // bindViews has looked up toolbar, so it is set by the time it is handed to the action bar.
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -86,8 +89,8 @@
 
         Group group = getIntent().getParcelableExtra(GROUP_ARG);
         int trainerType = getIntent().getIntExtra(TRAINER_TYPE, DEFAULT_TYPE);
-        // A type matching neither case sets no title and loads nothing. The autoplay image and
-        // progress bar are still set up.
+        // A type matching neither case sets no title and loads nothing. The views are still bound
+        // and the autoplay image is still set.
         switch (trainerType) {
             case DEFAULT_TYPE:
                 // If the extra is missing, the index defaults to 1. For example, launch with index
@@ -104,8 +107,25 @@
         }
 
         getPresenter().setVoiceAutoplayImage(this);
+    }
 
+    /**
+     * Looks up the toolbar views and the progress bar from the content view and wires the
+     * autoplay icon to onClickVoiceAutoplay. It must run after setContentView and before anything
+     * touches these fields, including the presenter calls in onCreate.
+     */
+    private void bindViews() {
+        toolbar = findViewById(R.id.toolbar);
+        scoreText = findViewById(R.id.score_text);
+        progressBar = findViewById(R.id.progress_bar);
+        autoplaySetting = findViewById(R.id.autoplay_setting);
+
+        // Set before the presenter loads words, so the first progress value is already drawn with
+        // the gradient.
         progressBar.setLinearGradientProgress(true);
+
+        // Without this the icon only shows the state, and tapping it changes nothing.
+        autoplaySetting.setOnClickListener(v -> onClickVoiceAutoplay());
     }
 
     public void replaceFragment(Fragment fragment) {
@@ -154,7 +174,7 @@
 
     public void setAutoplayVoiceOn(boolean isOn) {
         // Only the icon changes here. The on or off state itself is switched through the presenter
-        // in onClickVoiceAutoplay.
+        // in onClickVoiceAutoplay, which the icon's click listener from bindViews calls.
         if (isOn) {
             autoplaySetting.setImageResource(R.drawable.ic_volume_up_white);
         } else {
